An app that embeds this event log has no say over which properties its events carry. Every built event, heartbeats included, goes out with the full set of device presets, and a host that must not send a certain identifier, or has no use for one, cannot keep it out. Let the host app name keys that are left out of every event, even one cut short by a JSON error. The name, app id, timestamp and sequence number must stay protected. With nothing configured, events stay as they are, and the property snapshot getters are unaffected.

The three event builders share one sequence, which the header comment spells out: refresh network state, write presets, apply name-dependent handling, merge global properties, merge event properties. Each then ends in a bare return of eventJson. Nothing between the last merge and that return looks at what the object holds, so whatever the presets put in goes out unless a caller happens to overwrite it.

Overwriting is the only lever a host has today, and it is the wrong one. A later layer can replace the value under a key, but the merge loops only ever call put with what they find, so the key itself stays in the event. An app that has promised not to send an identifier needs the key gone, not filled with a placeholder that the receiving side then has to recognise.

So I want a set of excluded keys, held once for the process and applied to each built event. Holding it in a static field fits how the class already works, since the presets come from static fields read at call time and one shared instance serves everybody. A per-call argument would be the other route, but the builders are called from EventLog for ordinary, app-start and login events and from BeatTask for "#beat". Each of those calls would have to pass the set along, and one forgotten call would leak the key.

The setter is public and static. The class itself is public, while getInstance is package-private, so the shared instance is out of reach for the host app, which is the party that knows what it may send. A static method gives the app a direct way in without opening up the instance or the builders. Exposing the same thing through EventLog later would be a one-line forward.

The main design question is where the removal happens. One candidate is right after the presets are written and before the caller's layers are merged, which would let a caller put its own value back under an excluded key. I decide against it for two reasons. The first is the error path: when a put throws a JSONException, the rest of the try body is skipped and the partly filled object is returned. A removal inside the try would be skipped along with it, and the excluded key would go out in exactly the event that is already broken.

The second reason is meaning. If an app says a key must not be sent, the simplest promise is that it is not sent, whichever layer it came from. Doing the removal at the return statement, after the try and its catch, gives that promise with one call per builder and no special cases. An app that wants its own value under a preset key can already have it by supplying the property and not excluding the key.

Take trackV2 with a properties object of {"level": 3, "#carrier": "x"}. Its loop copies both entries into eventJson, and the present return hands back an event with level 3 and #carrier "x". With "#carrier" excluded, the loop still copies both, and removeExcludedKeys then takes #carrier out, so the event has level 3 and no #carrier key at all. The caller's own properties object keeps both entries, because only eventJson is touched.

The second example is a failure. Suppose the first track overload has already written #carrier and a later put is given a NaN double. The exception stops the remaining puts, the catch logs it, and today the partial event is returned with #carrier in it. With the key excluded, control leaves the catch and reaches the same return, so the partial event comes back without it. The rule that callers get a partial event and never null still holds, since the helper returns the object it is given.

Some keys must not be removable. An event without #name or #app_id cannot be attributed, and #ts_c and #seq are probably what the receiving side uses to order and de-duplicate. I keep those four in REQUIRED_KEYS and have the setter refuse them with a logged message while accepting the rest of the collection. Throwing instead would punish an app at startup for one bad entry, and this class's habit is to log and carry on. The message only says the key cannot be excluded, so it makes no claim about which events carry it.

For input handling, the setter builds a fresh HashSet, so a host that later changes its own collection does not silently change what is sent. A null or empty collection clears the exclusions, which gives the app a way back, for example after a user grants consent. Null and empty entries are skipped because they can name no key. Matching is exact and case-sensitive, and it applies to top-level keys only, so a nested object that happens to contain the same name is left alone.

Threading deserves a thought, because heartbeats probably run on a different thread from the app's own calls. The set is never modified after it is stored, only swapped, and the field is volatile. The loop in removeExcludedKeys reads the field once when it starts, so an event sees either the old set or the new one in full. Events built before the setter runs keep what they have, and the setter's comment says so, which tells an app to call it early.

The three snapshot methods stay as they are. The header describes them as property snapshots without an event name or timestamp, and EventLog hands their results back to the caller as strings, so they answer a question the app itself asks. Filtering them would change what existing callers read, and an app may well exclude a key from events yet want to look at it locally.

With no call to the setter, s_ExcludedKeys is the empty set, the loop has nothing to do, and each builder returns the same object it returns today. The signatures of track and trackV2 do not move, so the existing calls keep their overloads, including the "#beat" call that passes a literal null. The header comment has to change, though, because its description of the shared sequence would otherwise miss the final step. What still has to be checked is whether the sending code adds keys of its own after the builders return, since those would not pass through this filter.

A test should pin down several things: an excluded preset is absent from the result of all three builders; a key supplied by the caller is dropped as well when excluded; the four required keys survive an attempt to exclude them while other keys in the same call are still honoured; and null restores the full event. The failure case is worth its own test, with a trigger that makes a put throw after the excluded key is written. Because the set is static, each test should clear it afterwards so that it does not leak into the next.

@@ -5,9 +5,10 @@
  * Caller-supplied global and per-event properties are then layered on top. The three event
  * builders follow one sequence: refresh network state, write presets, apply name-dependent
  * handling, merge global properties, then merge event properties, so later layers overwrite
- * earlier keys. Three further methods return property snapshots with no event name or timestamp,
- * each a different subset of the same device fields. On a JSON error each logs it and returns the
- * partly filled object instead of throwing.
+ * earlier keys. As a last step they drop every key the host app excluded with setExcludedKeys,
+ * whichever layer wrote it. Three further methods return property snapshots with no event name or
+ * timestamp, each a different subset of the same device fields; exclusions do not apply to them.
+ * On a JSON error each logs it and returns the partly filled object instead of throwing.
  */
 package com.quadavio.eventlog;
 
@@ -17,9 +18,14 @@
 import com.quadavio.eventlog.utils.PropertiesInfo;
 import com.quadavio.eventlog.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,56 @@
      * no lazy check.
      */
     private static final EventClass s_Instance = new EventClass();
+
+    /**
+     * Keys that identify and order an event: its name, its app, its build time and its sequence
+     * number. setExcludedKeys refuses them, so an exclusion can never take them out.
+     */
+    private static final Set<String> REQUIRED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("#name", "#app_id", "#ts_c", "#seq")));
+
+    /**
+     * Keys left out of every built event; empty until setExcludedKeys is called. A stored set is
+     * never modified, only replaced as a whole, and the field is volatile so that builders running
+     * on other threads see the newest set.
+     */
+    private static volatile Set<String> s_ExcludedKeys = Collections.emptySet();
+
+    /**
+     * Names the keys, for example "#carrier", that must not appear in any event built from now on,
+     * heartbeats included. An excluded key is dropped even when the app supplies it itself as a
+     * global or per-event property. Names are matched exactly and only at the top level of the
+     * event. Each call replaces the previous exclusions; null or an empty collection clears them.
+     * Required keys are logged and ignored while the rest of the collection still takes effect.
+     * Events that are already built keep their keys, so call this before the first event.
+     */
+    public static void setExcludedKeys(Collection<String> keys) {
+        // Copied into a new set, so later changes to the caller's collection have no effect here.
+        Set<String> excludedKeys = new HashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (REQUIRED_KEYS.contains(key)) {
+                    LogHelper.Log(LogHelper.E_LOG, key + " cannot be excluded from events");
+                } else if (!TextUtils.isEmpty(key)) {
+                    excludedKeys.add(key);
+                }
+            }
+        }
+        s_ExcludedKeys = excludedKeys;
+    }
+
+    /**
+     * Removes the excluded keys from a built event and returns the same object. The builders call
+     * it after their try block, so it also covers an event cut short by a JSONException.
+     */
+    private static JSONObject removeExcludedKeys(JSONObject eventJson) {
+        // The loop reads the field once, so a concurrent setExcludedKeys cannot mix two sets
+        // within one event.
+        for (String key : s_ExcludedKeys) {
+            eventJson.remove(key);
+        }
+        return eventJson;
+    }
 
     /**
      * Returns the one shared instance; being package-private, only code in com.quadavio.eventlog
@@ -164,7 +220,8 @@
             // returned, so callers get a partial event, never null.
             LogHelper.Log(LogHelper.E_LOG, e.toString());
         }
-        return eventJson;
+        // Outside the try block on purpose: a partial event must not carry excluded keys either.
+        return removeExcludedKeys(eventJson);
     }
 
     /**
@@ -293,7 +350,8 @@
             // object.
             LogHelper.Log(LogHelper.E_LOG, e.toString());
         }
-        return eventJson;
+        // Applied to complete and partial events alike, as in the first overload.
+        return removeExcludedKeys(eventJson);
     }
 
 
@@ -406,7 +464,8 @@
         } catch (JSONException e) {
             LogHelper.Log(LogHelper.E_LOG, e.toString());
         }
-        return eventJson;
+        // Only the built event is filtered; the caller's properties object keeps all its keys.
+        return removeExcludedKeys(eventJson);
     }
 
 
